The collection tests only check the happy paths and the refusal with the wrong item in hand. Nothing checks that a diamond pickaxe leaves a block that is not a portal alone. Nothing checks that swinging again at a spot already collected gives nothing more. The refusal test does not check that no message was sent and nothing was dropped. The full-inventory test does not check that the portal was removed or how large the dropped stack is. A listener that over-collects or duplicates items would pass today. The tests should pin these cases down.

The tests build a fresh PortalGame for each case, place a block at POS, put an item in hand and call attack. The assertions then cover the returned InteractionResult, the block left at the position, the inventory slot, the chat messages and the entities in the level. Across the four tests, each of these is checked somewhere, but never all together. That leaves real holes in what the mod is held to.

In onlyPickaxeCollects, an empty hand and a water bucket both get PASS, and the nether portal is still there afterwards. The test stops there. A listener that returned PASS and still sent "Recogiste: ..." or spawned an item entity would pass. The block check alone does not show that nothing was handed out. Two more assertions close this: the player's message list is empty and the level has no entities. Both are cheap, and both use accessors the file already calls. getMessages is compared with a List, and getAllEntities is used with size and get, so isEmpty on each is a safe call.

The header comment says that other held items leave the block alone. It says nothing about the other side of the rule: what the pickaxe does to blocks that are not portals. The mod probably checks the block type before acting. If that check were dropped or widened, a diamond pickaxe would start collecting ordinary blocks, and no test would notice. I want a case that sets Blocks.STONE at POS, holds a diamond pickaxe and attacks. It should expect PASS, stone still in place, no messages and no entities. Stone is the plainest choice, because no reading of the mod's purpose would call it a portal block.

A closely related case is attacking the same spot twice. The first swing at a nether portal gives SUCCESS and leaves air, as pickaxeCollectsNetherPortal already shows. The second swing should find air, which is not a portal, so it should pass. The inventory should still hold a stack of one, there should be exactly one message and nothing should be dropped. This matters because a listener that cached the block type, or read the position before the world was updated, could hand out a second item. With the new lines, the test expects SUCCESS from the first attack and PASS from the second, with getItem(0).getCount() still 1 and getMessages().size() still 1.

I check the count of slot 0 and not slot 1. The existing nether portal test shows that the collected item lands in slot 0, so slot 0 is the one I know about. Where hold places the pickaxe is probably separate from the inventory slots, but I do not want the new case to depend on that. Checking the count and the message total pins down "nothing more" without guessing about other slots.

In fullInventoryDropsStackAtBlockCentre, the present lines check the result, that there is exactly one entity, the item type and the position 10.5, 64.5, -2.5. They never check that the end portal at POS became air. They also never check the size of the dropped stack. A listener that dropped the item but forgot to clear the block would pass, and so would one that dropped a stack of the wrong size. I add assertSame(Blocks.AIR, game.blockAt(POS)) before the entity checks and assertEquals(1, dropped.getItem().getCount()) after the item type check. Both match what the nether portal test already demands for the inventory path, so the two outcomes are held to the same rule.

I considered checking the message in the full-inventory test as well. The only message text the file knows is the nether portal one, and the end portal's wording appears nowhere in these lines. Writing a guessed Spanish string would make the test brittle for no reason. I also considered trying other pickaxe tiers to narrow the "only diamond" claim. The existing test name says only "pickaxe" while the header says "diamond pickaxe", so the intended rule for iron or netherite is not settled in these lines. I leave that alone rather than fix a behaviour the maintainer has not stated.

Everything new uses Blocks, Items, InteractionResult and the PortalGame members the file already calls. The only new need is assertTrue, which takes one static import from JUnit's Assertions beside the existing ones. The header comment also has to grow a clause. Once the stone and repeat-swing cases exist, the sentence that only talks about other held items undersells what the tests cover. The comment should say that a diamond pickaxe leaves non-portal blocks, including an already-collected position, untouched.

Edge cases: POS keeps its negative z, so the drop-centre check keeps its meaning. The new cases do not rely on the drop position at all. Each test still builds its own PortalGame in its own temp folder, so the stone case cannot see state left by the repeat-swing case. The repeat case asserts the level has no entities at the end. That holds only because the inventory starts empty, so the single collected item fits and nothing is dropped.

No existing assertion is loosened or removed. Every check that passes today is still there, and the additions only narrow what counts as correct. If the mod behaves as the header describes, all the new assertions should hold. If any fails, it points at a real over-collection or a missed cleanup, which is what these tests should guard.

@@ -1,13 +1,15 @@
 /*
  * Checks collection by attack: a diamond pickaxe turns a portal block into air and yields an item,
  * which goes into the inventory or is dropped at the block's centre when the inventory is full.
- * Other held items leave the block alone. Each test gets its own temporary world folder and a new
- * PortalGame.
+ * Other held items leave the block alone, and a diamond pickaxe leaves blocks that are not portals,
+ * including a position it has already collected, alone as well. Each test gets its own temporary
+ * world folder and a new PortalGame.
  */
 package com.obrotor.portalblockcollector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -56,6 +58,21 @@
         game.hold(Items.WATER_BUCKET, 1);
         assertEquals(InteractionResult.PASS, game.attack(POS));
         assertSame(Blocks.NETHER_PORTAL, game.blockAt(POS));
+        // A refused attack neither reports a collection nor drops anything.
+        assertTrue(game.player.getMessages().isEmpty());
+        assertTrue(game.level.getAllEntities().isEmpty());
+    }
+
+    @Test
+    void pickaxeLeavesOtherBlocksAlone() {
+        PortalGame game = new PortalGame(world);
+        game.set(POS, Blocks.STONE);
+        game.hold(Items.DIAMOND_PICKAXE, 1);
+
+        assertEquals(InteractionResult.PASS, game.attack(POS));
+        assertSame(Blocks.STONE, game.blockAt(POS));
+        assertTrue(game.player.getMessages().isEmpty());
+        assertTrue(game.level.getAllEntities().isEmpty());
     }
 
     @Test
@@ -70,6 +87,21 @@
     }
 
     @Test
+    void collectedPositionCannotBeCollectedAgain() {
+        PortalGame game = new PortalGame(world);
+        game.set(POS, Blocks.NETHER_PORTAL);
+        game.hold(Items.DIAMOND_PICKAXE, 1);
+
+        assertEquals(InteractionResult.SUCCESS, game.attack(POS));
+        // The position is now air, so a second swing finds no portal and gives nothing more.
+        assertEquals(InteractionResult.PASS, game.attack(POS));
+        assertSame(Blocks.AIR, game.blockAt(POS));
+        assertEquals(1, game.player.getInventory().getItem(0).getCount());
+        assertEquals(1, game.player.getMessages().size());
+        assertTrue(game.level.getAllEntities().isEmpty());
+    }
+
+    @Test
     void fullInventoryDropsStackAtBlockCentre() {
         PortalGame game = new PortalGame(world);
         // The loop body is empty: add returns false once every slot holds a stack, which leaves no
@@ -80,9 +112,12 @@
         game.hold(Items.DIAMOND_PICKAXE, 1);
 
         assertEquals(InteractionResult.SUCCESS, game.attack(POS));
+        // The portal is removed even though its item cannot go into the inventory.
+        assertSame(Blocks.AIR, game.blockAt(POS));
         assertEquals(1, game.level.getAllEntities().size());
         ItemEntity dropped = (ItemEntity) game.level.getAllEntities().get(0);
         assertSame(PortalGame.modItem("end_portal"), dropped.getItem().getItem());
+        assertEquals(1, dropped.getItem().getCount());
         // This is the centre of block (10, 64, -3): each coordinate plus 0.5.
         assertEquals(10.5D, dropped.getX());
         assertEquals(64.5D, dropped.getY());
